When a zone-tune test frame is malformed or the record manager is used in the wrong order, it fails with bare runtime exceptions that say nothing useful. A frame that is too short for its header, or that ends partway through a sample, gives an index error with no frame offset. Reading record times before any frame is parsed gives a NullPointerException. Missing or absent signal strengths give an unboxing NullPointerException or a divide-by-zero. Each failure should say what went wrong, where in the frame, and which call was missing.

The class has one real input, the byte frame passed to `setGlobalRecordInformation`, plus a few call-order rules. Every way it can fail today is a side effect of some lower-level operation: `System.arraycopy` or an array read running past the end of the array, auto-unboxing a null `Byte`, dereferencing a null `Pair`, or integer division by zero. None of these messages mentions a frame, a sample, an emitter or a method to call first, so anyone debugging a bad capture has to reconstruct the layout by hand.

Start with the frame header. The start time is copied from bytes 3 to 6, and samples begin at index 7. A frame shorter than 7 bytes fails inside `System.arraycopy` with whatever text the runtime supplies. I want an explicit length check before the copy, with a message giving the actual byte count and the 7 that is needed. I keep the exception type as `ArrayIndexOutOfBoundsException`. That is what the comment in the sample loop already promises for a frame that ends inside a sample, and it is a subclass of `IndexOutOfBoundsException`, so anything catching either type keeps working.

The sample loop is the more interesting case. Each sample is a header byte, a movement byte, then five bytes per zone. A sample at index h with n zones therefore covers h through h+1+5n, a length of 2+5n bytes. Today nothing checks this. The loop reads the movement byte, then the strength and MAC for each zone, and fails at whichever read goes out of range first. Take a 15-byte frame whose byte 7 is 0b10000101. The header says 2 zones at time 5. The first zone reads its strength at 9 and its MAC at 10 to 13 without trouble. The second zone's MAC copy starts at 15 and goes out of bounds, and the message points at that copy rather than at the sample. With the new check, the loop computes a sample length of 12 before touching anything and sees that only 8 bytes remain from index 7. It then throws an `ArrayIndexOutOfBoundsException` saying the sample at index 7 declares 2 zone(s), needs 12 bytes, and only 8 remain.

The check runs before the movement byte is read, so a header at the very last position with zero zones is also caught: it needs 2 bytes and only 1 remains. Because the exception comes before `globalRecordInformation.add`, the truncated sample is never appended. That matches today's behaviour, since the current failure also happens before the add. Samples parsed earlier in the same frame stay in the list, as they do now. The comment after the add says a frame ending inside a sample throws; I will reword it to say the check above rejects such a frame before the sample is added.

I validate up front rather than catching the low-level exception and rethrowing it. Up front, I know exactly which sample is at fault and how many bytes it claims. A catch around the whole loop would have to work that back out, and it could also hide genuine bugs in the zone arithmetic.

Next is call order. `sinceRecordStarted`, `getbeginingOfRecordTime` and `lastTimeBeforeEndOfRecording` all dereference `beginingOfRecordTime`, which stays null until `setGlobalRecordInformation(byte[])` has run. The comment in `sinceRecordStarted` already admits this throws a NullPointerException. I will route all three through one private accessor that throws an `IllegalStateException` naming the method to call first. That changes the exception type for a call made too early, which no caller can be doing on purpose. The activity probably always parses before it reads times, but that still has to be checked. `lastTimeBeforeEndOfRecording` goes through the accessor for its starting value, and `sinceRecordStarted` covers the loop as well. `setGlobalRecordInformation(ArrayList)` does not set a start time, so a manager filled only through that setter now gets the clear message too.

Then the strength statistics. `setAllRSSIForMacAddress(String)` adds null for any selected sample that lacks the given MAC. That can happen if the MAC passed there differs from the one given to `setRecordInformationForMacAddress`, or if samples for several emitters have built up. A null then reaches `sum += b` in the average, or `new Integer(...)` in min/max, and fails on unboxing with no hint. I will add a private accessor that reads a strength by position and, for null, throws an `IllegalStateException` naming the position and pointing at the MAC passed to `setAllRSSIForMacAddress`. For example, strengths [-70, null] currently throw a NullPointerException during the sum. With the accessor, they report that position 1 is missing. The min/max seeding from index 0 goes through the same accessor, so a leading null is reported the same way. The loops become index-based so the position is available for the message. The comparison logic and the empty-list result of (0, 0) stay as they are.

For the empty list in `getAverageOfAllRSSIForMacAddress` I keep `ArithmeticException` on purpose. The activity resets the strength list to an empty one before filling it for the chosen emitter, so an emitter with no samples is a plausible runtime state. Some caller may well catch the divide-by-zero today. Switching to another exception type could turn a handled condition into a crash. I add an explicit empty check that throws `ArithmeticException` with a message saying no strengths were collected and which two calls fill them. The type is unchanged and the reason is now readable. The comment that described the bare division-by-zero is updated to match.

Normal results do not change. A valid frame parses into the same samples, and the example of strengths −7 and −8 still averages to −7. Min and max of a non-empty list with no nulls are unchanged. The usage that expects an average of −69 and an empty-list min/max of (0, 0) still holds. `fromByteArray` is only ever given exactly four bytes by `whenDidRecordStart`, so its documented underflow cannot occur and I leave it alone.

A test should pin down several cases. A 5-byte frame throws `ArrayIndexOutOfBoundsException` with a message that mentions 5 and 7. The 15-byte two-zone frame above throws with index 7, 2 zones, 12 needed and 8 remaining. An exactly sized two-zone frame of 19 bytes still parses into one sample. `sinceRecordStarted` on a fresh manager throws `IllegalStateException`. An average over an empty list still throws `ArithmeticException`. A strength list holding a null reports that null's position from both the average and min/max.

@@ -49,11 +49,19 @@
         beginingOfRecordTime = new Pair<>(dDate, lDate);
     }
 
+    private Pair<Date, Long> requireBeginingOfRecordTime() {
+        // The start time only exists once a frame has been parsed, so reading it earlier is a
+        // call-order mistake and is reported as such.
+        if (beginingOfRecordTime == null)
+            throw new IllegalStateException("No zone-tune test frame has been parsed yet; call "
+                    + "setGlobalRecordInformation(byte[]) before reading record times");
+        return beginingOfRecordTime;
+    }
+
     public Date sinceRecordStarted(byte timeSinceRegisterBegin) {
         int sinceRegisterStarted = FrameManager.getInstance().byteToInteger(timeSinceRegisterBegin);
-        // Calling this before a frame is parsed throws NullPointerException, because
-        // beginingOfRecordTime is still null.
-        long time = sinceRegisterStarted + beginingOfRecordTime.second;
+        // Calling this before a frame is parsed throws IllegalStateException.
+        long time = sinceRegisterStarted + requireBeginingOfRecordTime().second;
         Date toReturn = new Date(time * 1000L);
         return toReturn;
     }
@@ -74,6 +82,11 @@
         zoneTuneTestModeFrame = zoneTuneTestModeFrame_;
 
         ////set the begining of Record time
+        // Bytes 3 to 6 hold the start time, so anything shorter than 7 bytes has no usable header.
+        if (zoneTuneTestModeFrame.length < 7)
+            throw new ArrayIndexOutOfBoundsException("Zone-tune test frame has "
+                    + zoneTuneTestModeFrame.length
+                    + " bytes, but at least 7 are needed for the header and start time");
         byte[] startTime = new byte[4];
         System.arraycopy(zoneTuneTestModeFrame, 3, startTime, 0, 4);
         this.whenDidRecordStart(startTime);
@@ -88,6 +101,14 @@
             // and the next header at 19.
             byte test = zoneTuneTestModeFrame[recordInformationAtTime];
             int numberOfZones = isThereZones(test);
+            // A sample is the header byte, the movement byte and five bytes per zone; check that
+            // all of it is present before reading any of it.
+            int sampleLength = 2 + numberOfZones * 5;
+            if (recordInformationAtTime + sampleLength > zoneTuneTestModeFrame.length)
+                throw new ArrayIndexOutOfBoundsException("Zone-tune test frame is truncated: the sample at index "
+                        + recordInformationAtTime + " declares " + numberOfZones + " zone(s) and needs "
+                        + sampleLength + " bytes, but only "
+                        + (zoneTuneTestModeFrame.length - recordInformationAtTime) + " remain");
             ++recordInformationAtTime;
             RecordInformationAtTime recordInformationAt = new RecordInformationAtTime(timeOfInformation(test), zoneTuneTestModeFrame[recordInformationAtTime]);
             for (int i = 0; i < numberOfZones; ++i) {
@@ -98,7 +119,7 @@
                 recordInformationAt.addZoneInformation(signalStrength, emitterMacAddress.toUpperCase());
             }
             // Samples are appended, so parsing a second frame adds to the earlier samples. A frame
-            // that ends inside a sample throws ArrayIndexOutOfBoundsException.
+            // that ends inside a sample is rejected by the check above before that sample is added.
             globalRecordInformation.add(recordInformationAt);
             recordInformationAtTime = recordInformationAtTime + numberOfZones * 5 + 1;
         }
@@ -158,7 +179,7 @@
     }
 
     public Date getbeginingOfRecordTime() {
-        return beginingOfRecordTime.first;
+        return requireBeginingOfRecordTime().first;
     }
 
     public void setAllRSSIForMacAddress(String macAddress) {
@@ -173,13 +194,27 @@
         allRSSIForMacAddress = value;
     }
 
+    private Byte requireSignalStrength(int index) {
+        // A null entry comes from a selected sample that has no zone from the MAC address that was
+        // passed to setAllRSSIForMacAddress.
+        Byte value = allRSSIForMacAddress.get(index);
+        if (value == null)
+            throw new IllegalStateException("Signal strength at position " + index
+                    + " is missing: that sample has no zone from the MAC address given to setAllRSSIForMacAddress");
+        return value;
+    }
+
     public Integer getAverageOfAllRSSIForMacAddress() {
+        // An empty list still throws ArithmeticException, as a division by zero did, but now says
+        // why.
+        if (allRSSIForMacAddress.isEmpty())
+            throw new ArithmeticException("Cannot average signal strengths: none were collected; call "
+                    + "setRecordInformationForMacAddress and setAllRSSIForMacAddress first");
         Integer sum = 0;
-        for (Byte b : allRSSIForMacAddress) {
-            sum += b;
+        for (int index = 0; index < allRSSIForMacAddress.size(); ++index) {
+            sum += requireSignalStrength(index);
         }
         // Integer division truncates toward zero, so strengths −7 and −8 sum to −15 and give −7.
-        // An empty list makes this a division by zero, which throws ArithmeticException.
         Integer average = sum / allRSSIForMacAddress.size();
         return average;
     }
@@ -187,10 +222,11 @@
     public Pair<Integer, Integer> getMinAndMaxOfAllRSSIForMacAddress() {
         // An empty list yields (0, 0); otherwise min and max both start at the first strength. The
         // else-if is enough because a value below min cannot also exceed max.
-        Integer min = (allRSSIForMacAddress.size() > 0) ? new Integer(allRSSIForMacAddress.get(0)) : 0;
-        Integer max = (allRSSIForMacAddress.size() > 0) ? new Integer(allRSSIForMacAddress.get(0)) : 0;
-        for (Byte b : allRSSIForMacAddress) {
-            Integer i = new Integer(b);
+        // A missing strength is reported with its position instead of failing on unboxing.
+        Integer min = (allRSSIForMacAddress.size() > 0) ? new Integer(requireSignalStrength(0)) : 0;
+        Integer max = (allRSSIForMacAddress.size() > 0) ? new Integer(requireSignalStrength(0)) : 0;
+        for (int index = 0; index < allRSSIForMacAddress.size(); ++index) {
+            Integer i = new Integer(requireSignalStrength(index));
             if (i < min)
                 min = i;
             else if (i > max)
@@ -201,8 +237,8 @@
 
     public Date lastTimeBeforeEndOfRecording() {
         // Gives the time of the last sample in list order, or the start time when there are no
-        // samples.
-        Date toReturn = beginingOfRecordTime.first;
+        // samples. Before any frame is parsed this throws IllegalStateException.
+        Date toReturn = requireBeginingOfRecordTime().first;
         for (RecordInformationAtTime it : globalRecordInformation) {
             toReturn = sinceRecordStarted(it.getTimeSinceRegisterBegin());
         }
